When a report page fails during print or preview, the exception reaches the caller exactly as the page threw it. Nothing says which page of the report failed or which physical page was being drawn. A page that reports a negative page count is silently added into the total. A page whose preview returns a null array or a null image ends in a bare NullPointerException.

Failures from individual pages should name the failing page (its position and the report's page count), the step that failed, and the physical page where relevant, and keep the original exception as the cause. Broken page results should be rejected with a clear message.

Both `print` and `preview` call into each `IReportPage` several times. The first pass sums `p.count()` into a total. The second pass calls `p.print()` or `p.preview()`. Neither pass catches anything around those calls, so a failure inside a page comes out as whatever the page threw. A `NullPointerException` with no message from the second of three pages looks the same as one from the first. It gives no hint whether it happened while counting or while drawing. In a report built from several converted grids, that makes the failing page hard to find.

The counting pass has a second gap. `pageCount += p.count()` accepts any int. A page that returns -1 lowers the total, and the context then carries a page count that no page layout matches. Nothing rejects it, so a broken page shows up later as odd page numbering rather than as an error. I want a negative count to be rejected at the point where it is read, with the page named.

The preview pass has a third gap. `for (Image image : images)` throws a `NullPointerException` if a page returns null instead of an array. If the array holds a null entry, `imageList.addLast(image)` stores it. The cleanup in the catch block then calls `image.dispose()` on that null, which throws from inside the catch. That new exception replaces whatever was being handled. So a null image either gets passed on to the caller or makes the cleanup itself fail.

The counting loop is the same in `print` and `preview`. I move it into one private method, `countPages`, so the checks live in one place. Both callers set the graphics context before counting, and that stays with them, so the helper only walks the pages. It keeps an index beside the enhanced for loop. It wraps each `count()` in a try that clears the context's page in a finally, then checks the result before adding it. As a side effect, a page that throws while counting no longer leaves itself set on the context. Today's loop skips `context.setPage(null)` when `count()` throws.

For wrapping I use `IllegalStateException`, because the file already uses it for failed operations. The original exception is passed as the cause so the stack trace is kept. Two small helpers build the messages: `describePage` gives "Report page N of M", and `pageFailure` adds the failed step and the cause's message when there is one. Only `RuntimeException` is wrapped. An `Error` from a page still passes through untouched, as it does now. In `preview` the wrapped exception is itself a `RuntimeException`, so the existing catch still disposes the images gathered so far and rethrows it. In `print` the existing finally still disposes the GC and cancels the job, because the wrapped exception leaves through the same try.

For the drawing passes I also want the physical page in the message. The context's page number is read in the catch before the finally clears the page. The report's own comment says each page's print loop increments the page number between its physical pages, so at the moment of failure the number is probably the page being drawn. Take three report pages where the second throws a `NullPointerException` with no message while drawing physical page 4. Today the caller gets that bare exception. With this change it gets an `IllegalStateException` reading "Report page 2 of 3 failed to print at page 4", with the NPE as the cause. If the first of two pages returns -1 from `count()`, today the total is simply lowered by one. With this change the message is "Report page 1 of 2 returned a negative page count[-1]", and nothing is printed. The bracket style matches the file's existing "[null]" messages.

For preview results, a null array is rejected with a message naming the page. For null entries I first add every non-null image to `imageList` and only then throw. That way the images the page did produce are disposed by the catch block instead of leaking. Checking for nulls before adding anything would drop those images on the floor.

This changes what callers see in one deliberate way. An exception thrown by a page, including an `SWTException`, now arrives as an `IllegalStateException` whose cause is the original. Code that catches the page's exception type directly would need to look at the cause. The existing calls that build a report, add pages, preview and print keep compiling and keep working when pages behave. `getPage`, `addPage` and the other list methods are untouched. The device and job-name checks at the top of `print` keep their messages.

Tests should pin down several cases: a page whose `count()` throws yields a message naming its index and "count its pages", with the original as cause; a negative count is rejected; a throwing `print()` still cancels the job and clears the printing flag so a second call is accepted; and a preview that returns a null entry disposes the other images and leaves the context's page unset.

@@ -99,6 +99,48 @@
 	 */
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Sums the physical page counts of all report pages, with the graphics context already set by the
+	 * caller. A page that fails to count, or that reports a negative count, is named in the exception.
+	 */
+	private int countPages() {
+		int pageCount = 0;
+		int index = 0;
+		for (IReportPage p: pages) {
+			context.setPage(p);
+			int count;
+			try {
+				count = p.count();
+			} catch (RuntimeException e) {
+				throw pageFailure("count its pages", index, e);
+			} finally {
+				context.setPage(null);
+			}
+			if (count < 0) {
+				throw new IllegalStateException(describePage(index) + " returned a negative page count[" + count + "]");
+			}
+			pageCount += count;
+			index++;
+		}
+		return pageCount;
+	}
+
+	private String describePage(int index) {
+		return "Report page " + (index + 1) + " of " + pages.size();
+	}
+
+	/**
+	 * Wraps a failure thrown by a report page so that the message names the page and the step that
+	 * failed. The original exception stays attached as the cause.
+	 */
+	private IllegalStateException pageFailure(String action, int index, RuntimeException cause) {
+		String message = describePage(index) + " failed to " + action;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
@@ -132,20 +174,21 @@
 						
 						// The first pass sums every report page's physical page count, so the total is in
 						// the context before any page prints.
-						int pageCount = 0;
+						context.setPageCount(countPages());
+
+						int index = 0;
 						for (IReportPage p: pages) {
 							context.setPage(p);
-							pageCount += p.count();
-							context.setPage(null);
-						}
-						context.setPageCount(pageCount);
-
-						for (IReportPage p: pages) {
-							context.setPage(p);					
-							p.print();
-							context.setPage(null);
+							try {
+								p.print();
+							} catch (RuntimeException e) {
+								throw pageFailure("print at page " + context.getPageNumber(), index, e);
+							} finally {
+								context.setPage(null);
+							}
 							// Adds the final increment that the page's print loop skips when it returns.
 							context.setPageNumber(context.getPageNumber() + 1);
+							index++;
 						}
 						printed = true;
 					} finally {
@@ -186,7 +229,6 @@
 			int style = data.isRightToLeft() ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
 			deviceGC = new GC(device, style);
 			
-			int pageCount = 0;
 			// A throwaway image the size of the report page, or of the device's client area where no page
 			// size is set, supplies a GC for counting. It is disposed once the total is known.
 			Rectangle clientArea = device.getClientArea();
@@ -194,26 +236,42 @@
 					data.getPageHeight() > 0 ? data.getPageHeight() : clientArea.height);
 			pageImageGC = new GC(pageImage);
 			context.setGraphicsContext(pageImageGC);
-			for (IReportPage p: pages) {
-				context.setPage(p);
-				pageCount += p.count();
-				context.setPage(null);
-			}
-			context.setPageCount(pageCount);
+			context.setPageCount(countPages());
 			pageImageGC.dispose();
 			pageImage.dispose();
 
 			// Page previews render into their own images; this device GC serves only the pages they
 			// skip. A page's preview leaves the context's GC unset, so each page is handed it anew.
+			int index = 0;
 			for (IReportPage p: pages) {
-				context.setGraphicsContext(deviceGC);		
-				context.setPage(p);					
-				Image[] images = p.preview();
-				for (Image image : images ) {
-					imageList.addLast(image);						
-				}			
-				context.setPage(null);
+				context.setGraphicsContext(deviceGC);
+				context.setPage(p);
+				Image[] images;
+				try {
+					images = p.preview();
+				} catch (RuntimeException e) {
+					throw pageFailure("preview at page " + context.getPageNumber(), index, e);
+				} finally {
+					context.setPage(null);
+				}
+				if (images == null) {
+					throw new IllegalStateException(describePage(index) + " returned no preview images[null]");
+				}
+				// Every image the page did return is kept, so that a missing one still leaves the others
+				// to be disposed with the rest.
+				boolean missing = false;
+				for (Image image : images) {
+					if (image == null) {
+						missing = true;
+					} else {
+						imageList.addLast(image);
+					}
+				}
+				if (missing) {
+					throw new IllegalStateException(describePage(index) + " returned a preview image[null]");
+				}
 				context.setPageNumber(context.getPageNumber() + 1);
+				index++;
 			}
 		} catch (RuntimeException | Error e) {
 			// The images of the pages already previewed are never returned.
